A server process started for a sync test can outlive the test that started it. If the test thread is interrupted while start is still waiting for the first connection, the exception leaves and nobody holds the process any more, so it keeps running. Closing a server also returns at once, whether or not the process has gone, and a process that ignores the polite request is never stopped. Make sure that a failed or interrupted start leaves nothing running, and that closing waits, within a bounded time, until the process has ended. Callers should not have to change.

The job of this class is to own an external process for the length of a test, and there are two ways in which that ownership slips today. In start, the process is already running when the polling begins, and the only references to it are the local variables process and server. The caller gets that reference only through return server. Every other way out of the loop therefore has to stop the process itself, and only one visibly does so: the end of the method, where all 200 tries are used up and server.close() comes before the exception.

The gap is Thread.sleep(50). It sits inside the handler for a failed connect, and it throws InterruptedException when the test thread is interrupted, for instance by a runner that enforces a time limit. That exception is not an IOException, and nothing around the loop stops the process on its way out. Suppose the thread is interrupted during the third sleep. Under the present lines start throws InterruptedException, the server variable of the test is never assigned, and the child goes on to bind its port and serve it with no one left to stop it. With the new lines the same interrupt leads to close() first and then to the same InterruptedException, so the caller sees the same exception and no process remains.

The second gap is close() itself. It calls process.destroy() and returns, and destroy() only asks: on Unix-like systems it is a normal termination signal, which a process may take time over or ignore. Take a child that ignores the signal. Today close() returns immediately and the child runs on indefinitely. With the new lines close() waits 5 seconds, finds it alive, calls destroyForcibly(), and waits up to 5 seconds more. A child that obeys the first signal costs only the time it takes to exit, since waitFor returns as soon as that happens.

For start I could catch InterruptedException right at the sleep and close there. That would plug the one hole I can name, but it would leave stopping the process as something each exit has to remember. I prefer to move the polling into a private method, awaitConnection, which either returns because a connection succeeded or throws, and to let start close the server on any exception from it. The separate server.close() at the end then becomes redundant and goes, while the "server did not start" message stays as it is. A flag with a finally block would also work, but it is one more piece of state to keep right.

The signature of close() matters. Test classes call server.close() as a plain statement, and some of those methods probably declare no checked exception, so InterruptedException must not escape from it. If the wait is interrupted, I kill the process forcibly at once and set the interrupt flag again, so the thread still learns of it. In that case close() does not wait for the exit, which is the right choice for a thread that was told to stop.

The interrupted start and the interrupted close() meet in one place. When Thread.sleep throws, it clears the interrupt flag, so the close() that follows can really wait instead of failing immediately. If the process has already exited by itself, destroy() does nothing and waitFor returns at once, so going through close() on that path too is harmless.

The wait has to be bounded, because a plain waitFor() could hang the whole test run on one stubborn child. Five seconds for each step is my judgement: generous for a small local server, short enough for a teardown. Both calls need TimeUnit, which has to be imported. The opening comment says only that close destroys the process, so it should now mention the wait as well.

A test should pin down three things. A thread interrupted while start waits on a command that never listens gets InterruptedException, and the child is dead afterwards. After close() on a normal server, a connection to its port is refused straight away. A child that ignores the termination signal is gone when close() returns, after roughly the first 5 seconds. The successful path needs nothing new, since existing sync tests already start servers and read "/state" from them.

@@ -1,8 +1,9 @@
 /*
  * Runs an external server process on a free local port for a sync test. start finds a port, puts
  * it in place of "{port}" in each argument and starts the process with its output going to a
- * temporary log file. It then polls the port until a connection succeeds. get fetches a path as
- * text, and close destroys the process.
+ * temporary log file. It then polls the port until a connection succeeds, and stops the process
+ * if that fails or is interrupted. get fetches a path as text, and close destroys the process
+ * and waits a limited time for it to exit.
  */
 package com.quadalix.seltania.sync;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server on this machine for a sync test: a process started with a free port (the "{port}" of
@@ -54,12 +56,25 @@
         Process process = new ProcessBuilder(args).redirectErrorStream(true)
                 .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "sync-server-" + port + ".log")).start();
         LocalServer server = new LocalServer(port, process);
+        try {
+            server.awaitConnection(command);
+            return server;
+        } catch (IOException | InterruptedException | RuntimeException failed) {
+            // The caller never gets the server in this case, so nobody else could stop the
+            // process.
+            server.close();
+            throw failed;
+        }
+    }
+
+    /** Returns once the process accepts a connection on the port, and throws if it never does. */
+    private void awaitConnection(String[] command) throws IOException, InterruptedException {
         // Up to 200 tries, each a connect with a 100 ms timeout followed by a 50 ms sleep on
         // failure: at most about 200 × 150 ms = 30 s.
         for (int i = 0; i < 200; i++) {
             try (Socket probe = new Socket()) {
                 probe.connect(new InetSocketAddress("127.0.0.1", port), 100);
-                return server;
+                return;
             } catch (IOException notYet) {
                 // Gives up at once if the process has already exited, instead of waiting out all
                 // the tries.
@@ -68,8 +83,6 @@
                 Thread.sleep(50);
             }
         }
-        // Destroys the process before reporting that it never accepted a connection.
-        server.close();
         throw new IOException("server did not start: " + Arrays.toString(command));
     }
 
@@ -91,7 +104,19 @@
 
     @Override
     public void close() {
-        // Destroys the process without waiting for it to exit.
         process.destroy();
+        try {
+            // A process that is still there after 5 s is killed, with up to 5 s more for it to
+            // disappear.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            // No time left to wait: kills the process at once and keeps the interrupt for the
+            // caller.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
